If the major's introduction first arrives empty and a later update brings real text, the intro row stays hidden. Once hidden, the row is never made visible again. The row should show whenever the current detail has text and hide only while it has none.

When the item row binds, the adapter reads detail.getMajorIntro(). If the text is non-empty it sets it on introduceText. Otherwise it sets the holder's itemView to GONE. Nothing ever sets the view back to VISIBLE. updateMajorDetail can run more than once, and each call made after the views exist triggers notifyDataSetChanged. The rebind then lands on a holder of the same view type, either the same one or one from the recycled pool. If that holder was hidden by an earlier empty intro, the new text is set on a view that stays GONE, so the page looks blank even though data is present. The hidden holder also keeps whatever text it showed before, which is stale if it ever reappears.

The natural fix is to make binding set the whole visible state every time, in both branches, instead of touching visibility in only one of them. I am moving this into a small bind method on IntroduceViewHolder. The holder already owns introduceText and itemView, so it can reset both. The show branch sets the text and VISIBLE. The hide branch clears the text and sets GONE. onBindViewHolder keeps its dispatch on getItemViewType and the cast it already does, and it just passes the intro string along. Adding a setVisibility(View.VISIBLE) line inline would also work. Keeping it on the holder puts the full set of row states in one place, next to the view lookups it depends on.

Nothing else has to change. getItemCount, the view types, the loading row and updateMajorDetail keep working as they do. The null-or-empty rule still comes from TextUtils.isEmpty, so a null intro still hides the row. A test should bind the same holder twice and check itemView's visibility after each bind: first with an empty intro, then with a non-empty one.

Take two updates where the first intro is "" and the second is "Studies of algorithms". With the present lines, the first bind hides the row. The second sets the text, but the row stays GONE. With the new lines, the second bind sets VISIBLE and the text appears. In the reverse order, non-empty then "", both versions hide the row, but the new one also clears the old text.

@@ -115,11 +115,7 @@
 			case TYPE_ITEM:
 				IntroduceViewHolder introduceHolder = (IntroduceViewHolder) holder;
 				// A null or empty intro hides the whole row instead of showing a blank text view.
-				if (!TextUtils.isEmpty(detail.getMajorIntro())) {
-					introduceHolder.introduceText.setText(detail.getMajorIntro());
-				} else {
-					introduceHolder.itemView.setVisibility(View.GONE);
-				}
+				introduceHolder.bind(detail.getMajorIntro());
 				break;
 
 			default:
@@ -170,6 +166,18 @@
 				introduceText = (TextView) itemView.findViewById(R.id.introduce);
 			}
 
+			void bind(String intro) {
+				// Both branches set visibility, so a holder hidden for an empty intro is shown
+				// again when a later detail brings text, and a hidden row keeps no stale text.
+				if (!TextUtils.isEmpty(intro)) {
+					introduceText.setText(intro);
+					itemView.setVisibility(View.VISIBLE);
+				} else {
+					introduceText.setText(null);
+					itemView.setVisibility(View.GONE);
+				}
+			}
+
 		}
 	}
 
